A player holding one spanner can start repairs on several broken thrusters one after another. Every job then keeps running and completes, so one player fixes a whole ship's engines in parallel. Starting a repair should end that player's other running jobs, so each player repairs one engine at a time.

When a player uses the spanner on a broken engine, `repair` calls `f.begin(...)`. On success it records a `Repair(p.getUUID(), touch)` in `repairs`, keyed by the controller. Nothing looks at the player's other entries. Each tick, `tick` checks every job on its own: the player is alive, in the same level, holds a spanner and is within reach of that job's touch position. So two engines a few blocks apart both stay valid. Suppose a player clicks engine A at tick 100 and engine B at tick 110, with both in reach. Today both run side by side and both complete, and B finishes 10 ticks after A. After the fix, the click on B cancels A at tick 110. A's repair start is cleared and A stays broken, while B carries on alone.

I release the player's older jobs only when `begin` succeeds. `begin` refuses while a repair is already running on the clicked engine. So clicking your own engine again mid-job cancels nothing. Clicking an engine someone else is repairing also leaves your current job alone. I thought about doing the check in `tick`'s validity test instead, for example by asking whether this is the player's newest job. That would need a timestamp or ordering in the record. It would also let the stale job linger until its next tick. Cancelling at the moment a new job starts is simpler, and the fault and its change flag update right away.

The release walks `repairs` and skips the engine being started. For every other entry owned by the same UUID, it calls `cancel` on that engine's fault and flags it through `changed`, then drops the entry. Entries whose block entity is already removed are simply dropped; `clean` would discard them anyway. The walk includes jobs in other levels, since a player holds one spanner regardless of dimension. `changed` does not touch `repairs`, so removing entries inside `removeIf` is safe.

A test should cover three cases. Starting a second repair leaves the first engine broken with no repair start, and leaves only one entry for that player. Re-clicking the engine already under repair changes nothing. Two different players repairing two engines still both complete. I also update the comment on `repair` to describe the new behaviour.

@@ -266,9 +266,23 @@
     }
 
     /**
+     * Cancels every job held by player other than the one on keep, so a single spanner works on
+     * one engine at a time. Entries whose entity was removed are only dropped.
+     */
+    private static void release(UUID player, AbstractThrusterBlockEntity keep) {
+        repairs.entrySet().removeIf(entry -> {
+            AbstractThrusterBlockEntity other = entry.getKey();
+            if (other == keep || !entry.getValue().player.equals(player)) return false;
+            if (!other.isRemoved()) { fault(other).cancel(); changed(other); }
+            return true;
+        });
+    }
+
+    /**
      * Healthy thrusters answer with a message, and an out-of-reach touch does nothing. begin
      * refuses while a repair runs, so repeating the interaction during a job neither restarts the
-     * timer nor replaces the recorded player.
+     * timer nor replaces the recorded player. A job that does start cancels any other job the same
+     * player holds.
      */
     public static void repair(Player raw, AbstractThrusterBlockEntity be, BlockPos touch) {
         if (!(raw instanceof ServerPlayer p)) return;
@@ -278,6 +292,7 @@
         boolean reach = body != null ? CabinInteraction.canReach(p, body, touch, 0.5) : p.getEyePosition().distanceToSqr(Vec3.atCenterOf(touch)) <= Math.pow(p.blockInteractionRange() + 0.5, 2.0);
         if (!reach) return;
         if (f.begin(p.level().getGameTime())) {
+            release(p.getUUID(), be);
             ResearchService.watch(be, p);
             repairs.put(be, new Repair(p.getUUID(), touch.immutable()));
             changed(be);
